Loading the next page of a timeline can show the same post twice. If new posts arrive between requests, the pages shift, and posts already in the list come back and are appended again. A next page should add only posts the list does not already hold. A first load or refresh should still replace the list as it does today.

In parse, every array slot that is a JSON object becomes an Entity. The only item it drops is the one whose guid equals skipGuid. For MODE_NEXT the collected items are then added to the live list, either at the end or at insertIndex. Nothing compares them with what the list already holds. Page-based requests, such as loadAt_users with its page number, or a page after a refresh that pulled in new posts, can return items that were on the previous page. Those items are added a second time. Because indexOf and delete stop at the first match, the extra copy also stays behind after a delete.

The duplicate check belongs in the parse loop, next to the skipGuid check, and only for MODE_NEXT. First load and refresh clear the list anyway. I compare exact guids only. I cannot reuse indexOf, because it also matches a post that quotes the wanted one, and a quoting post is a different post that must stay. So I write a small private helper that walks entities and returns false for a null guid. Items without a guid are therefore never dropped. parse is synchronized and the helper is called only from inside it, so the lock is already held and the helper needs no lock of its own. Filtering afterwards in the callers is not an option, because the model owns the list.

Take a list A, B, C and a next page that returns C, D, E. Today the result is A, B, C, C, D, E with length 6. With the check it becomes A, B, C, D, E. A next page that holds only C now adds nothing. parse still returns true and jsonString is still replaced, so the listener gets onSuccess as before. Duplicates inside a single page are left alone, because only the existing list is checked. insertIndex handling is unchanged, and the list can only grow by fewer items. A test should pin down that an overlapping next page is de-duplicated, that a refresh with the same items still replaces the list, and that a post quoting a listed guid is still added.

@@ -179,6 +179,11 @@
             if (skipGuid != null && skipGuid.equals(entity.getGuid())) {
                 continue;
             }
+            // A next page that overlaps the list, for example after new posts shifted the pages,
+            // would otherwise show the same post twice; such items are dropped.
+            if (mode == MODE_NEXT && containsGuid(entity.getGuid())) {
+                continue;
+            }
             parsed.add(entity);
         }
         if (mode == MODE_NEXT) {
@@ -231,6 +236,22 @@
         return -1;
     }
 
+    /**
+     * Whether the list already holds a post with exactly this guid; quoted posts do not count, and
+     * a null guid never matches. Called from parse, which already holds the lock.
+     */
+    private boolean containsGuid(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        for (Entity entity : entities) {
+            if (guid.equals(entity.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean delete(String guid) {
         // Removes only the first match, which may be a post quoting the guid rather than the post
         // itself.
